Three boolean states of the scene introduction screen can start out contradicting the saved state behind them. `creatorEnabledStateFlow` begins as true even when the saved entry is false. `sceneCreatorFlow` begins as false even when the options ask for the setting buttons. `searchInputTypeFlow` reads false for a SEARCH input type for as long as nobody collects it. A reader can therefore show or hide the wrong controls, or take the wrong branch. Each state should agree with the saved value from construction on. Missing values should keep today's defaults, and later updates should behave as they do now.

Each of the three properties wraps a saved-state flow in a small `Flow` class and passes it to `stateIn` with a literal `initialValue`: true for `creatorEnabledStateFlow`, and false for `sceneCreatorFlow` and `searchInputTypeFlow`. The mapping from the saved value to the boolean lives only in the mapper's `emit`, so it runs only once the sharing coroutine collects the source. Until then the `StateFlow` reports the literal, whatever the saved entry holds.

The literals are the correct results for a null source, but they are wrong for part of the non-null values. The clearest case is `searchInputTypeFlow`, because it uses `SharingStarted.WhileSubscribed(5000)`. With no subscriber the upstream is never collected, so a plain read of `.value` gives false however long the view model has existed. A first subscriber can also receive that false before the mapped true arrives, which is a visible flicker if a view is bound to it.

The two eager flows have a narrower window. `SharingStarted.Eagerly` launches the collection at once, and if `viewModelScope` runs on an immediate main dispatcher, the right value is probably in place by the end of construction. That depends on the dispatcher and on the calling context, though, and nothing in the declarations guarantees it. The same mistake is present in all three, so I want to correct them together.

Take a saved creator flag of false. Today `creatorEnabledStateFlow` starts as true and becomes false only when `CreatorEnabledMapper` emits. With the change its initial value is `CreatorEnabledFlow.isEnabled(false)`, which is false, so there is no wrong state to correct. Take an input type of `ConsumptionType.SEARCH` with no collector. Today `searchInputTypeFlow.value` is false, and with the change it is true. For a null creator flag both versions start with true, and for a null input type both start with false.

The source passed to each wrapper is itself a `StateFlow`, so its current value can be read synchronously when the property is initialised. I only need to apply the same mapping to that value. I could write `creatorEnabledFlow.value ?: true` and its two counterparts directly at the `stateIn` calls, but then each rule would exist twice and could drift apart. Instead I move each rule into a function on the wrapper's companion object, and both the mapper and the `initialValue` argument call it. The functions cannot be private, because the enclosing view model calls them from outside the wrapper class.

Switching `searchInputTypeFlow` to `Eagerly` is the other obvious option. It would keep the value current without subscribers, but it would also change when the upstream is collected, and it would still start from a wrong literal until the coroutine runs. I keep `WhileSubscribed(5000)`. The remaining limit is that, with nobody collecting, the value is the one computed at construction or the last one collected. If the saved input type changes in the meantime, the new value arrives with the next subscription, as it does today. I state this in the property's comment so that nobody takes the unsubscribed value for a live one.

The property types, the sharing policies and the emissions after the first collection do not change. Repeating the initial value is harmless, because a `StateFlow` conflates equal values: when the mapper emits false over an initial false, collectors see nothing new. The comment on `creatorEnabledStateFlow` says that the value is true before any emission, which stops being true, so it has to be rewritten. I also still have to check that the saved-state flows already hold their saved values when these properties are initialised, which is probably so.

A test should build the view model with a main dispatcher that does not run queued coroutines, and read `.value` without collecting. A saved false must give false for `creatorEnabledStateFlow`, options with `isVisibleSettingButtons` set to true must give true for `sceneCreatorFlow`, and SEARCH must give true for `searchInputTypeFlow`. A second case with no saved entries should pin the defaults true, false and false. A third should collect `searchInputTypeFlow` with SEARCH saved and check that true is the only value received.

@@ -54,13 +54,13 @@
         savedStateHandle.getOrCreateStateFlow("KEY_SCENE_CREATOR_ENABLED")
 
     /**
-     * Started eagerly with true, so the value is true before any emission and also whenever the
-     * saved entry is null. A saved false gives false.
+     * Starts with the saved entry as it is at construction, mapped like every later emission, so
+     * a saved false is false before the first emission too. A null entry gives true.
      */
     val creatorEnabledStateFlow = CreatorEnabledFlow(creatorEnabledFlow).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = true,
+        initialValue = CreatorEnabledFlow.isEnabled(creatorEnabledFlow.value),
     )
 
     /**
@@ -96,17 +96,24 @@
         )
 
     /**
-     * A missing IntroductionOptions or a null isVisibleSettingButtons both give false.
+     * A missing IntroductionOptions or a null isVisibleSettingButtons both give false. The options
+     * present at construction already decide the initial value.
      */
     val sceneCreatorFlow: StateFlow<Boolean> = SceneCreatorFlow(introductionOptionsFlow)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SceneCreatorFlow.isCreatorVisible(introductionOptionsFlow.value),
+        )
     /**
      * True only when the saved input type equals ConsumptionType.SEARCH, and null gives false.
+     * Before the first subscriber the value reflects the input type at construction. Changes made
+     * while nobody is collecting arrive with the next subscription.
      */
     val searchInputTypeFlow: StateFlow<Boolean> = SearchInputTypeFlow(inputTypeFlow).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
-        initialValue = false,
+        initialValue = SearchInputTypeFlow.isSearch(inputTypeFlow.value),
     )
 
     /**
@@ -167,8 +174,13 @@
 
         class CreatorEnabledMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<Boolean?> {
             override suspend fun emit(value: Boolean?) {
-                collector.emit(value ?: true)
-            }
+                collector.emit(isEnabled(value))
+            }
+        }
+
+        companion object {
+            /** Shared by the mapper and the initial value of creatorEnabledStateFlow. */
+            fun isEnabled(value: Boolean?): Boolean = value ?: true
         }
     }
 
@@ -223,8 +235,14 @@
         }
         class SceneCreatorMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<IntroductionOptions?> {
             override suspend fun emit(value: IntroductionOptions?) {
-                collector.emit(value?.isVisibleSettingButtons ?: false)
-            }
+                collector.emit(isCreatorVisible(value))
+            }
+        }
+
+        companion object {
+            /** Shared by the mapper and the initial value of sceneCreatorFlow. */
+            fun isCreatorVisible(value: IntroductionOptions?): Boolean =
+                value?.isVisibleSettingButtons ?: false
         }
     }
 
@@ -238,8 +256,13 @@
 
         class SearchInputTypeMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<ConsumptionType?> {
             override suspend fun emit(value: ConsumptionType?) {
-                collector.emit(value == ConsumptionType.SEARCH)
-            }
+                collector.emit(isSearch(value))
+            }
+        }
+
+        companion object {
+            /** Shared by the mapper and the initial value of searchInputTypeFlow. */
+            fun isSearch(value: ConsumptionType?): Boolean = value == ConsumptionType.SEARCH
         }
     }
 }
